When a device reply breaks off inside a frame, or ends while a chained payload still expects another frame, the response parser just returns whatever map it has built so far. A caller cannot tell that from a complete reply with few tags. Callers should be able to ask the parser, after parsing, whether the last reply was cut short. The returned map must stay exactly as it is today.

parseResponse clears parseResponseMap, walks the reply with dataprocessedLength as its offset, and returns the map when the loop is over. That return is the same however the walk went. The offset moves on by the data length plus 4 for each frame, and allowParsing goes false once it reaches the array length, but nothing compares the final position with the real end of the reply. The information needed to spot a short reply exists in local variables and is thrown away at the return.

The obvious shortcut is an extra entry in the map, next to the tags. I don't want that: callers take the map as the parsed reply, and a new key would change what they receive today. An exception would be worse, since a partial reply currently yields a usable partial map. A flag on the parser with a public accessor leaves every present result alone. Two of the callers, CardDataReaderVipaImpl and VipaResponseParser, already keep the parser in a variable, so they can ask it afterwards. DisplayHtmlCommand keeps only the map and would need a variable first if it ever wants the answer.

One test after the loop covers the cases. A whole reply leaves dataprocessedLength equal to commandresponse.length. A smaller offset means the walk stopped early, and a larger one means the final trailing byte never arrived, because the step of length plus 4 counts it. The offset alone misses one case: a reply can end neatly on a frame whose control bit is 1, which promises a further frame. So lastPcb ending in "1" has to count as cut short too.

Take 01 00 05 50 01 41 90 00 2A. The offset goes from 0 to 9, the array has 9 bytes, the control bit is 0, and the new flag is false. Without the last two bytes, the declared 5 data bytes no longer fit, the offset should stay at 0 against a length of 7, and the flag becomes true; today the caller only gets the map back with no hint. For 01 01 03 50 01 41 2A the offset reaches 7 of 7, yet the control bit is 1, so the flag is true as well.

The flag must not leak from one call to the next, so parseResponse sets it right after clearing the map: true for fewer than 3 bytes, which cannot hold a frame header, otherwise false until the loop has run. Short replies that are taken as a bare status return before the loop, so they report false, and the accessor's comment should say so. resetterminalData has to drop the flag together with the map. One or two stray bytes after a whole frame also make it true, since they look like the start of another frame. Tests should pin the two examples above, the missing trailing byte, an unchanged map in each case, and a whole reply parsed after a cut one on the same parser.

@@ -29,8 +29,17 @@
     private Map<String, String> parseResponseMap = new HashMap<>();
     private static final Logger LOGGER = LoggerFactory.getLogger(CommandResponseParser.class);
 
+    /**
+     * True when the last parseResponse call ran out of bytes before its frames were complete. The
+     * map cannot show this, as it only holds what was parsed up to that point.
+     */
+    private boolean responseTruncated = false;
+
     public Map<String, String> parseResponse(byte[] commandresponse) {
         this.parseResponseMap.clear();
+        // Under 3 bytes there is no frame header at all. Replies that are walked as frames are
+        // judged again after the loop.
+        this.responseTruncated = commandresponse.length < 3;
         boolean allowParsing = true;
         int length = 0;
         int dataprocessedLength = 0;
@@ -114,7 +123,20 @@
             }
 
         }
+        // A whole response ends exactly after the trailing byte of a frame with control bit 0. An
+        // offset below the array length means the loop stopped early, one above it means the last
+        // trailing byte is missing, and a last control bit of 1 means another frame was due.
+        this.responseTruncated = dataprocessedLength != commandresponse.length || lastPcb.endsWith("1");
         return this.parseResponseMap;
+    }
+
+    /**
+     * Tells whether the response given to the last parseResponse call was cut short, so that the
+     * returned map may lack entries. Stray bytes after the last whole frame count as the start of
+     * another frame. A short reply that is read as a bare status is never reported as cut short.
+     */
+    public boolean isResponseTruncated() {
+        return this.responseTruncated;
     }
 
     public Map<String, String> reponseDataParser(byte[] commandresponse) {
@@ -189,6 +211,7 @@
     }
 
     public void resetterminalData() {
+        this.responseTruncated = false;
         this.parseResponseMap.clear();
     }
 
